While the accounts-receivable list reloads, the filter summary line from the previous search stays on screen above the progress bar. It can describe filters that no longer apply. The summary should disappear during loading and come back only once the new results say what is filtered.

Today `onPreExecute` hides the list and the empty message and shows the progress bar, but it leaves `txtFiltros` alone. The field's own comment admits this: the previous run's summary stays visible until a progress code replaces it. Say one search leaves a non-empty summary showing, and the user then changes the filter and reloads. For the whole background query the old summary sits next to the spinner and describes a search that is no longer running. Only when code 0, 1 or 2 arrives does the line get corrected.

The fix is to hide `txtFiltros` in `onPreExecute`, next to the list and the empty message. That makes the loading state consistent: nothing from the earlier result stays visible. I could instead clear the text and keep the view visible, but that leaves a blank row during loading, which is exactly what the empty-summary handling in codes 1 and 2 avoids.

Once the line starts hidden, the progress handlers no longer need to hide it. Code 0 can drop its explicit `GONE`, because the line is already hidden and stays so when nothing is filtered. Codes 1 and 2 repeat the same if/else on the summary string. I fold that into one small private helper that only shows the line when the summary is non-empty. An empty summary then leaves it hidden, as before. For each code the end state matches today's. A code-1 result with an empty summary still ends with the line gone, and a code-2 result with a non-empty summary still ends with that text visible. The field comment is now false, so it has to be rewritten.

Edge cases: `onProgressUpdate` always runs after `onPreExecute` on the UI thread, so relying on the earlier hide is safe. A test should check that `txtFiltros` is `GONE` right after `onPreExecute`, even when it was visible before. It should also check that after code 1 or 2 the line is visible only when the summary string is non-empty, and that after code 0 it remains hidden.

@@ -34,8 +34,8 @@
     private ProgressBar progressBar;
     private TextView txtListaVazia;
     /**
-     * Shows the text summary of the active filters, taken from getFiltros; onPreExecute does not
-     * hide it, so the previous run's summary stays visible until a code replaces it.
+     * Shows the text summary of the active filters, taken from getFiltros; onPreExecute hides it
+     * so no summary from an earlier run stays on screen while the list reloads.
      */
     private TextView txtFiltros;
     private FinanceiroContasReceberDAO financeiroContasReceberDAO;
@@ -54,6 +54,7 @@
     protected void onPreExecute() {
         this.listView.setVisibility(View.GONE);
         this.txtListaVazia.setVisibility(View.GONE);
+        this.txtFiltros.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -90,39 +91,35 @@
         return 0;
     }
 
+    /**
+     * Shows the filter summary line. An empty summary leaves it hidden, as onPreExecute left it,
+     * instead of showing a blank row.
+     */
+    private void mostrarFiltros(String filtros) {
+        if (!filtros.isEmpty()) {
+            this.txtFiltros.setText(filtros);
+            this.txtFiltros.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
         switch ((int) values[0]) {
             case 0:
                 this.txtListaVazia.setText(R.string.financeiro_contas_receber_lista_vazia_1);
                 this.txtListaVazia.setVisibility(View.VISIBLE);
-                // Nothing is filtered, so the summary line is hidden.
-                this.txtFiltros.setVisibility(View.GONE);
+                // Nothing is filtered, so the summary line hidden in onPreExecute stays hidden.
                 break;
             case 1:
                 this.txtListaVazia.setText(R.string.financeiro_contas_receber_lista_vazia_2);
                 this.txtListaVazia.setVisibility(View.VISIBLE);
-
-                String filtros = (String) values[1];
-                // An empty summary hides the line instead of showing a blank row.
-                if (filtros.isEmpty()) {
-                    this.txtFiltros.setVisibility(View.GONE);
-                } else {
-                    this.txtFiltros.setText(filtros);
-                    this.txtFiltros.setVisibility(View.VISIBLE);
-                }
+                this.mostrarFiltros((String) values[1]);
                 break;
             case 2:
-                this.txtListaVazia.setVisibility(View.GONE);
                 // Same handling as code 1, but the empty message is hidden because records were
                 // found.
-                filtros = (String) values[1];
-                if (filtros.isEmpty()) {
-                    this.txtFiltros.setVisibility(View.GONE);
-                } else {
-                    this.txtFiltros.setText(filtros);
-                    this.txtFiltros.setVisibility(View.VISIBLE);
-                }
+                this.txtListaVazia.setVisibility(View.GONE);
+                this.mostrarFiltros((String) values[1]);
                 break;
 
             case 3:
